When a live channel or media asset arrives with nothing to play, the player still records or starts a playback session before it closes. The two cases also disagree on what counts as nothing: a blank channel address closes the player, while a blank asset location is handed to it as a video. Both should follow one rule: a null or blank address closes the player and leaves playback session state untouched. The callback also picks its behaviour by bare numbers, so please make each outcome readable by name. The numbers callers pass today must keep working, and playable media must behave as before.

PlayerCallback is one class that serves several requests, and `index` decides which handler runs. Two of those handlers lead to playback: index 2 receives a `LiveChannel` and index 4 receives a `MediaAsset`. Both end in the same decision, which is to call `playVideo` with an address or to call `finishWithConfirm` when there is none. They make that decision separately, and they have drifted apart.

The first difference is the test itself. The live branch uses `url.isNullOrBlank()`, so null, an empty string and a string of spaces all close the player. The asset branch uses `url != null`, so an empty or whitespace `location` counts as playable. Such a string cannot name a video, so the asset branch is the one that is wrong.

The second problem is the order of the work, and both branches share it. The live branch generates a `playbackId` and stores it in `presenter.playbackSessionId` before it reads `mediaUrl`. The asset branch goes further: it sets `sessionId` on `playerController` and calls `playbackManager.startSession` before it looks at `location`. If the address turns out to be missing, the player closes, but a session has already been recorded or started for a video that never plays.

Take an asset with `sessionId` "s-1" and `location` "". Today the controller's `sessionId` becomes "s-1", `startSession("s-1")` runs, and `playVideo("", "s-1")` is called. With a null `location` the first two steps still happen and then `finishWithConfirm` runs. With the new order, both assets lead to `finishWithConfirm` alone, and neither the controller nor the playback manager is touched.

The live case is milder. For a channel whose `mediaUrl` is null, the present code stores a fresh UUID in `playbackSessionId` and then closes the player. Afterwards `playbackSessionId` will simply keep whatever value it had. `showLiveChannel` is still called before the address is checked, because presenting the channel is a separate matter from starting playback and I have no reason to change when it happens.

The smallest fix would be to swap `url != null` for `isNullOrBlank()` and move the session code into the playing side of each `if`. That would work, but the rule would still be written twice, and two copies are how the branches came to differ. I prefer one private helper, `playOrFinish`, which takes the nullable address and a block to run with the non-null one. The helper owns the check and the closing call, and each branch supplies only what is particular to it.

I considered having the helper take the session id as well and call `playVideo` itself. The two branches obtain their ids differently, though: the live one generates a UUID and stores it on the presenter, while the asset one takes the id from the answer and passes it to the controller. A block keeps those steps next to the branch they belong to, and it guarantees that none of them runs unless there is something to play. The helper can be `inline`, so the block costs no extra function object.

For playable media the order inside the block has to match today's. An asset with `sessionId` "s-1" and `location` "clip" still sets the controller's `sessionId`, then calls `startSession("s-1")`, then `playVideo("clip", "s-1")`. A channel with a usable address still stores its new UUID before `playVideo` receives the same UUID. In the live branch I can read `channel.mediaUrl` directly instead of going through `presenter.liveChannel?.mediaUrl`, since `channel` is the very object the presenter has just been given.

The other part of the work is the dispatch. A reader who meets `1 -> {` or `3 -> {` has to go to the header comment to learn which request it stands for, and the header does not say which of the pair means success. Named constants in a companion object settle this. An enum would be stricter, but it would change the type of the `index` constructor parameter. The presenter constructs this class with the literals 0 to 5, so that would break every one of those calls, whereas `Int` constants with the same values leave them valid.

Index 5 needs a word of its own. It has no branch today; the `else` branch handles it along with any other unlisted number, and I want to keep that. I still give it a constant, `MEDIA_ASSET_FAILED`, so that all six outcomes have names, and a comment beside it explains that `else` does the work. The header comment needs the same care, because it lists the numbers and says that 4 or any higher value belongs to the media asset. It should point to the constants and describe the fallback instead. What happens when the asset request fails stays exactly as it is.

One thing remains to be checked outside this class: whether closing the player relies on a session having been started. Probably it does not, since the failure branches for the track and the live channel call `finishWithConfirm` without starting one here. Still, anyone reviewing the change should look at what the view and the controller do on the way out when no session exists for the current asset.

Tests should cover index 4 with a `location` of null, "" and "  ", and assert that `finishWithConfirm` is called once while `startSession` and `playVideo` are never called. Index 2 needs the same three values for `mediaUrl`, with `playbackSessionId` keeping its earlier value. A playable asset should pin the order of `startSession` before `playVideo`, and a playable channel should show that the stored id equals the one given to the view. Using the literal numbers in these tests also proves that existing callers reach the same handlers.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of the presenter's reactive requests into player actions, with index choosing
- * the handler: 0 and 1 for the track request, 2 and 3 for the live channel, and 4 or any higher
- * value for the media asset. Each handler first nulls its source field, so
+ * the handler: the companion constants name one index per outcome, and any other value is handled
+ * as a failed media asset request. Each handler first nulls its source field, so
  * VideoPlayerPresenter.onResume does not subscribe to a request that has already answered.
  */
 package app.player.presenter
@@ -20,18 +20,18 @@
 
 class PlayerCallback(val presenter: VideoPlayerPresenter, val index: Int) : Function1<Any, Unit> {
   override fun invoke(p1: Any): Unit = when (index) {
-    0 -> {
+    TRACK_LOADED -> {
       val track = p1 as Track
       // Queues the single fetched track, though loadQueue still drops it if its allowStream is
       // false.
       presenter.videoSource = null
       presenter.loadQueue(listOf(track))
     }
-    1 -> {
+    TRACK_FAILED -> {
       presenter.videoSource = null
       presenter.view.finishWithConfirm()
     }
-    2 -> {
+    LIVE_CHANNEL_LOADED -> {
       val channel = p1 as LiveChannel
       presenter.liveChannelSource = null
       presenter.liveChannel = channel
@@ -39,41 +39,28 @@
       // liveShow is asserted non-null here, and restoreState builds the channel request only when
       // a show is present.
       presenter.view.showLiveChannel(channel, presenter.liveShow!!)
-      val playbackId = UUID.randomUUID().toString()
+      playOrFinish(channel.mediaUrl) { url ->
+        val playbackId = UUID.randomUUID().toString()
 
-      presenter.playbackSessionId = playbackId
-
-      val url = presenter.liveChannel?.mediaUrl
-
-      if (url.isNullOrBlank()) {
-        presenter.view.finishWithConfirm()
-      } else {
+        presenter.playbackSessionId = playbackId
         presenter.view.playVideo(url, playbackId)
       }
     }
-    3 -> {
+    LIVE_CHANNEL_FAILED -> {
       presenter.liveChannelSource = null
       presenter.view.finishWithConfirm()
     }
-    4 -> {
+    MEDIA_ASSET_LOADED -> {
       val mediaAsset = p1 as MediaAsset
       presenter.mediaAssetSource = null
-      // The asset's session id becomes the controller's session id and starts a playback session
-      // before the video is played.
-      mediaAsset.sessionId.also {
+      playOrFinish(mediaAsset.location) { url ->
+        // The asset's session id becomes the controller's session id and starts a playback session
+        // before the video is played.
         presenter.playerController.apply {
-          sessionId = it
-          playbackManager.startSession(it)
+          sessionId = mediaAsset.sessionId
+          playbackManager.startSession(mediaAsset.sessionId)
         }
-      }
-
-
-      val url = mediaAsset.location
-
-      if (url != null) {
         presenter.view.playVideo(url, mediaAsset.sessionId)
-      } else {
-        presenter.view.finishWithConfirm()
       }
     }
     else -> {
@@ -103,4 +90,25 @@
       }
     }
   }
+
+  // Runs play only when there is an address to play and closes the player otherwise, so that no
+  // playback session begins for an answer with a null or blank address.
+  private inline fun playOrFinish(url: String?, play: (String) -> Unit) {
+    if (url.isNullOrBlank()) {
+      presenter.view.finishWithConfirm()
+    } else {
+      play(url)
+    }
+  }
+
+  companion object {
+    const val TRACK_LOADED = 0
+    const val TRACK_FAILED = 1
+    const val LIVE_CHANNEL_LOADED = 2
+    const val LIVE_CHANNEL_FAILED = 3
+    const val MEDIA_ASSET_LOADED = 4
+
+    // Has no branch of its own in invoke: else handles it, together with any unknown index.
+    const val MEDIA_ASSET_FAILED = 5
+  }
 }
